The code that hands a selected patient to the next screen exists twice in the patient search activity. One copy opens the dashboard and the other opens measurements, and they differ only in the activity they start. The session reset, the task flags and the user, patient and menu extras are repeated line for line. If one copy is changed and the other is missed, the two screens will start up differently. I want one shared hand-off that every entry point uses. The dashboard and measurements screens must still get exactly the same intent they get today.

Today startDashboard and startMeasurements are two private methods of about a dozen lines each, and their bodies are the same except for one class literal. Each one resets the model-store session and builds an Intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Each puts appUser under BaseAppActivity.EXTRA_USER and the patient under EXTRA_PATIENT. Each adds the list from MenuBuilder.buildMenu(this, appUser, patient) under EXTRA_MENU_OPTIONS, then calls startActivity. The only difference is the class literal passed to the Intent constructor: DashboardActivity.class in one and MeasurementsActivity.class in the other. The comment on startMeasurements admits this, since all it says is that it is the same reset but opens measurements.

That duplication is the weakness. The hand-off is a small contract with the next screen. Those screens probably read all three extras and depend on the cleared task, and it has to match for both targets. With two copies, a new extra or a different flag can land in only one of them, and nothing in the code would flag the mismatch.

I will keep one method, startPatientActivity, which takes the target activity class and the patient. Its body stays the old startDashboard body, except that the class literal becomes the parameter. startMeasurements goes away entirely. Its three callers change: openDashboard passes DashboardActivity.class, openMeasurements passes MeasurementsActivity.class, and the result adapter's click handler, after getPatient succeeds, passes DashboardActivity.class with the detailed patient.

The file suggests two alternatives. The first keeps startDashboard and startMeasurements as one-line wrappers around the shared method. That adds names but no meaning, because openDashboard and openMeasurements already serve as those named entry points for the listener interface. The second passes a boolean or an enum and switches on it. That adds a branch that has to track the set of targets, when the caller can simply name the class it wants. Passing the class is the most direct option and matches how the Intent is built anyway.

For the parameter type I will use Class<?>, not a bound such as Class<? extends AppCompatActivity>. The Intent constructor only needs a Class, and I have not checked whether both target activities share a common base class in this package. DashboardActivity probably extends BaseAppActivity, but a tighter bound buys nothing here and could fail to compile if that guess is wrong.

The public surface does not change. openDashboard and openMeasurements keep their signatures, which matters because the test driver and the dashboard test call search.openDashboard directly on the activity. The removed method was private, so nothing outside the class can depend on it. The doc comment on the surviving method has to say that it opens the given activity class. The separate comment that defined startMeasurements in terms of startDashboard goes away with it.

Here is an example. Take openMeasurements for a patient P1. Today it reaches startMeasurements, which resets the session and starts an Intent for MeasurementsActivity with the new-task and clear-task flags. The extras are appUser, P1 and buildMenu(this, appUser, P1). Afterwards openMeasurements calls startPatientActivity(MeasurementsActivity.class, P1), which runs exactly the same statements in the same order with the same class. Now take a tap on a result row whose getPatient call returns a detailed patient D. Today startDashboard(D) runs. Afterwards startPatientActivity(DashboardActivity.class, D) runs, and the resulting intent is identical in component, flags and extras. A failed getPatient still goes to handleSearchError with the patient id, exactly as before.

There are no new edge cases, because the statements and their order are unchanged. resetSession still runs before the menu is built, and the patient is still passed through untouched. A test should call openDashboard and openMeasurements on the same activity with the same patient. It should check that the two started intents differ only in their component. Both should carry the new-task and clear-task flags and the same user, patient and menu-options extras. Since the dashboard tests already drive openDashboard, they should keep passing without changes.

@@ -190,36 +190,17 @@
     }
 
     /**
-     * Resets the model-store session before switching patients. The new-task and clear-task flags
-     * drop this activity from the back stack, and the menu options are built from the same user
-     * and patient passed in the extras.
-     */
-    private void startDashboard(Patient patient) {
+     * Resets the model-store session before switching patients, then opens the given activity class
+     * for that patient. The new-task and clear-task flags drop this activity from the back stack,
+     * and the menu options are built from the same user and patient passed in the extras.
+     */
+    private void startPatientActivity(Class<?> activityClass, Patient patient) {
         MainApplication
                 .getInstance()
                 .getModelStore()
                 .resetSession();
 
-        Intent intent = new Intent(this, DashboardActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-        intent.putExtra(BaseAppActivity.EXTRA_USER, appUser);
-        intent.putExtra(BaseAppActivity.EXTRA_PATIENT, patient);
-        intent.putParcelableArrayListExtra(BaseAppActivity.EXTRA_MENU_OPTIONS, MenuBuilder.buildMenu(this, appUser, patient));
-
-        startActivity(intent);
-    }
-
-    /**
-     * Same reset as startDashboard, but it opens measurements.
-     */
-    private void startMeasurements(Patient patient) {
-        MainApplication
-                .getInstance()
-                .getModelStore()
-                .resetSession();
-
-        Intent intent = new Intent(this, MeasurementsActivity.class);
+        Intent intent = new Intent(this, activityClass);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
         intent.putExtra(BaseAppActivity.EXTRA_USER, appUser);
@@ -418,7 +399,7 @@
 
     @Override
     public void openDashboard(Patient patient) {
-        startDashboard(patient);
+        startPatientActivity(DashboardActivity.class, patient);
     }
 
     @Override
@@ -485,7 +466,7 @@
 
     @Override
     public void openMeasurements(Patient patient) {
-        startMeasurements(patient);
+        startPatientActivity(MeasurementsActivity.class, patient);
     }
 
     /**
@@ -837,7 +818,7 @@
                             .getPatient(patient, new ResultCallback<Patient>() {
                                 @Override
                                 public void onResult(Patient detailedPatient) {
-                                    startDashboard(detailedPatient);
+                                    startPatientActivity(DashboardActivity.class, detailedPatient);
                                 }
 
                                 @Override
